In the settings test, the second permission request, made when External is chosen after a denial, is only checked to be a new request. Its request code and permission go unchecked, yet the test answers it with code 1. Both requests should be verified the same way.

The storage test sees two permission requests. The first, made when Internal is chosen without access, is checked three ways: it exists, its `requestCode` is 1, and its first permission is `READ_MEDIA_IMAGES`. The second, made when External is chosen after the denial, is only checked with `assertNotSame(asked, ...)`. Right after that, the test calls `onRequestPermissionsResult(1, MEDIA, ...)` and expects `storageLocation` to become 2.

This is a real hole in the test. Suppose the screen made its second request with another code, say 2, or for another permission. The grant step would then send a result for a request that was never made. The test would still pass as long as the screen reacts to any grant, because the permission is also granted on the application's shadow beforehand. The test would then miss exactly the mismatch that breaks the real flow on a device.

I want one check, used for both requests. Copying the three asserts a second time would work, but the two copies could drift apart. A small private helper, `assertAsksForMedia`, holds the check once. Both request points call it, and the first request's three inline asserts become a single call to it. The helper also checks that exactly `MEDIA.length` permissions were requested, which is one here. This matters because the test answers with the single-entry `MEDIA` array and a single-entry results array, so a request for more permissions would not be answered fully. The class comment says the storage choice depends on READ_MEDIA_IMAGES, so one permission is the expected request. The `assertNotSame` stays, so the second request is still proven to be new.

Concretely, if the External choice recorded a request with `requestCode` 2, the test today passes and stores 2. Under the new check it fails at the second request with expected 1 but was 2, before any result is sent. The first request behaves as before: a null request still fails on `assertNotNull`, and code 1 with READ_MEDIA_IMAGES still passes. The comment above the second request also needs updating to say it is again the media request with code 1, the one the result answers.

@@ -77,9 +77,7 @@
         driver.choose(settings.stage, storage, "Internal");
         // Choosing a location without access asks for the media permission, with request code 1.
         PermissionsRequest asked = shadowOf(driver.activity).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertEquals(1, asked.requestCode);
-        assertEquals(MEDIA[0], asked.requestedPermissions[0]);
+        assertAsksForMedia(asked);
         // -1 is the default for a missing key, so nothing has been stored yet.
         assertEquals(-1, prefs("director-setting").getInt("storageLocation", -1));
 
@@ -94,8 +92,11 @@
 
         // Granted: the waiting choice is saved.
         driver.choose(settings.stage, storage, "External");
-        // Access is still missing, so this choice makes a new request.
-        assertNotSame(asked, shadowOf(driver.activity).getLastRequestedPermission());
+        // Access is still missing, so this choice makes a new request, again for the media
+        // permission with request code 1, which is the request the result below answers.
+        PermissionsRequest again = shadowOf(driver.activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertAsksForMedia(again);
         // The permission is granted on the application's shadow first, so that checks after the
         // result callback see it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
@@ -120,6 +121,14 @@
         return (SettingsScreen) driver.game.getScreen();
     }
 
+    /** Checks that request asks for the media permission alone, with request code 1. */
+    private static void assertAsksForMedia(PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(MEDIA.length, request.requestedPermissions.length);
+        assertEquals(MEDIA[0], request.requestedPermissions[0]);
+    }
+
     /** The select box offering item. */
     private static SelectBox selectBox(Stage stage, String item) {
         // Finds the first select box whose items equal the given text; contains with false
